The web screen test crams two separate loading paths into one method: the debug build's request interception and the old-SDK local server. Because of that, a failure in the interception half hides whether the server path works. The second run also depends on whatever the first activity left behind, and the first activity is finished but never destroyed. The password messages test has the same problem with the trade and login dialogs.

Each path and each dialog kind should have its own self-contained test. Each should set up its own cache, and OK taps should be checked to show exactly one toast each.

Today debugBuildShowsThePageFromTheZipCache does two jobs in sequence. It sets the debug flag, mounts external storage, switches NativeCache.mode to MODE_WORLD_READABLE and drops NativeCache.instance. It then writes vx/index.html into NativeCache/vx.zip with standard encryption under the password 111111. After that it builds a WebActivity with the ActionName extra and checks three things: the last loaded URL is file:///android_asset/samples/vx/index.html, file access is off, and shouldInterceptRequest hands back text/html with the page content. It taps back_toggle_right3 and checks the activity is finishing. Only then does it set Build.VERSION.SDK to "10" and build a second WebActivity, which should load http://host:port/samples/vx/index.html from WebConfig and serve the same content over the local server.

The trouble is that these are two independent behaviours sharing one method. If the intercepted content were wrong, the assertion on the Scanner result would throw and the SDK 10 half would never run, so one run tells me nothing about the proxy path. The second activity also runs against state the first one set up. That state is probably a NativeCache instance built during the first activity's setup, and whatever else the first activity did before being finished. Nothing shows the proxy path works from a clean start. The first activity is also finished by the back button but its controller is never destroyed, unlike the second one, which gets old.destroy() with a comment about ending its lifecycle inside the test.

I want each path in its own test with its own cache. The cache setup is the long part: storage state, file mode, instance reset, directory, six ZipParameters calls and addStream. Copying it into two tests would double the noise, so it belongs in one private helper that takes the page's HTML and writes the zip. The page text itself, "<html>账户轨迹</html>", appears three times today as a literal. It becomes one constant that both the writer and the assertions use, so the stored page and the expected page cannot drift apart.

Once the setup can run more than once in a run, the zip file itself becomes a concern. Robolectric probably hands out a fresh external storage directory per test. If it does not, zip4j's addStream on an existing vx.zip would add a second vx/index.html entry to the old archive rather than start a new one. Which entry the cache then reads is unclear. Deleting vx.zip before writing costs one call and makes the helper's result independent of what was on disk before, so the archive always holds exactly the one entry it was asked to hold.

The Scanner idiom with the \A delimiter also appears twice, once on served.getData() and once on new URL(page).openStream(). Neither scanner is ever closed. For the URL stream that leaves the connection to the local server open until garbage collection, inside a test that then destroys the activity that probably owns that server. A small helper that reads the stream as one UTF-8 token and closes the scanner in a finally block replaces both uses. The comment explaining \A moves onto the helper, since that is now where the trick lives. An empty stream still ends in NoSuchElementException from next(), as it does today, so no check gets looser.

The interception test keeps every assertion it has now. It keeps the asset URL, allowFileAccess being false, the text/html MIME type, the page content, and finishing on the back button. The only difference is that it holds the ActivityController instead of calling get() on the spot, so it can destroy the activity at the end the same way the proxy half already does. Destroying after finish is an ordinary lifecycle step.

The proxy test calls the same cache helper, sets SDK to "10" and builds the activity without extras, exactly as the second half does today. It checks the same http URL and the same content. Here page becomes a fresh local String, because it is no longer reusing the variable from the first half. The comment that said opening the URL returns "the same" unzipped page now says it returns the unzipped page, because there is no earlier page in this test to be the same as. The comment on old.destroy() no longer speaks of "the second activity" for the same reason.

The @After method's javadoc says the debug test sets the SDK string to "10". After the split, that is done by the old-SDK test, so the comment is corrected. The reset itself stays as it is: the debug flag back to false, the mode back to MODE_PRIVATE, and SDK back to String.valueOf(Build.VERSION.SDK_INT). The file's header comment still describes what happens, one load through interception and one on a reported SDK of 10 through a local server, so it needs no change.

passwordDialogMessages has the same shape. One half is a trade dialog built without extras, checked first for the empty-field toast after clear() and then for the length toast after typing 13579. The other is a login dialog with password_type "0", checked for the digits-only refusal on 12345678 and for staying open. These become two tests. The login half does not depend on anything the trade half did, and splitting them lets each fail on its own. The existing test name stays on neither half. The trade one and the login one each get a name that says what they cover; nothing outside this class calls test methods by name.

While splitting them, I want to sharpen what an OK tap proves. Each check today is getTextOfLatestToast() right after performClick(). Suppose a tap shows no toast at all. For the first tap on a fresh trade dialog that would surface as a mismatch. For the second tap the latest toast would still be "登录密码不能为空！" and the equality on "登录密码输入长度不符！" would fail too, so those cases are already caught. What is not caught is a tap that shows two toasts, say the length message followed by some other one, or the same validation firing twice. The latest text alone cannot tell those apart. A helper that reads ShadowToast.shownToastCount() before the click and asserts it grew by exactly one closes that gap. It also keeps the three call sites short: the helper taps OK, checks the count and returns the latest text, which each test compares to its expected message as before.

To take an example, for the trade dialog after typing 13579, the current test clicks OK and compares the latest toast to "登录密码输入长度不符！". With the helper the count goes from n to n plus one, and the returned text is compared to the same string. If the dialog instead showed that toast and then another, the old check would compare against the second message and fail. It might also pass by accident if the order were reversed. The new check fails on the count with n plus two either way. For the login dialog with "12345678", the expected text stays "登录密码只支持8-20位数字+字母或全为字母", and the following assertion that the dialog is not finishing is left untouched.

The password dialog's main success test, with the keyboard flow, result code 101 and the Base64 result, is left as it is. It is already a single scenario and every step in it depends on the one before. The new import is java.io.InputStream for the reading helper. Everything else the helpers call is already used in the file: ZipParameters, ZipFile, Scanner, File, ShadowToast and ActivityController. The only additions are File.delete, Scanner.close and ShadowToast.shownToastCount, from the standard library and from Robolectric, which the file already uses.

What the new tests pin down is that each path stands alone. The interception path serves the cached page with file access off and is destroyed cleanly. The SDK 10 path serves the same page over HTTP from a cache it set up itself. Every validation tap on the password dialog produces exactly one toast with the expected text.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -56,8 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobTest extends JobTest {
 
-	/**
-	 * Restores the debug flag, the cache file mode and the SDK string, which the debug test sets
+	/** The page stored in the cache zip and expected back from both loading paths. */
+	private static final String PAGE = "<html>账户轨迹</html>";
+
+	/**
+	 * Restores the debug flag, the cache file mode and the SDK string, which the old-SDK test sets
 	 * to "10". Without this, later tests in the same run would inherit those values.
 	 */
 	@After
@@ -67,28 +71,59 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", String.valueOf(Build.VERSION.SDK_INT));
 	}
 
-	@Test
-	public void debugBuildShowsThePageFromTheZipCache() throws Exception {
+	/**
+	 * Puts the pages' zip (password 111111) in the cache on the SD card, in debug mode. The only
+	 * entry, vx/index.html, holds html as a standard-encrypted entry of NativeCache/vx.zip on
+	 * external storage, streamed from memory rather than copied from a file. A zip left behind is
+	 * deleted first so the archive holds just this entry, and the static NativeCache instance is
+	 * dropped so one made by an earlier test, under other settings, is not reused.
+	 */
+	private static void cachePage(String html) throws Exception {
 		Constant.isDebugB = true;
-		// the pages' zip (password 111111) in the cache on the SD card
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		NativeCache.mode = Context.MODE_WORLD_READABLE;
-		// Dropping the static instance keeps one made by an earlier test, under other settings,
-		// from being reused.
 		NativeCache.instance = null;
 		File cache = new File(Environment.getExternalStorageDirectory(), "NativeCache");
 		cache.mkdirs();
-		// Writes vx/index.html as a standard-encrypted entry of NativeCache/vx.zip on external
-		// storage, streamed from memory rather than copied from a file.
+		File zip = new File(cache, "vx.zip");
+		zip.delete();
 		ZipParameters entry = new ZipParameters();
 		entry.setEncryptFiles(true);
 		entry.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
 		entry.setPassword("111111");
 		entry.setFileNameInZip("vx/index.html");
 		entry.setSourceExternalStream(true);
-		new ZipFile(new File(cache, "vx.zip")).addStream(new ByteArrayInputStream("<html>账户轨迹</html>".getBytes("UTF-8")), entry);
-
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("ActionName", "轨迹详情")).setup().get();
+		new ZipFile(zip).addStream(new ByteArrayInputStream(html.getBytes("UTF-8")), entry);
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. The \A delimiter makes Scanner return the
+	 * whole stream as one token.
+	 */
+	private static String readAll(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.next();
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Taps OK on the dialog, checks that exactly one toast followed and returns its text.
+	 */
+	private static String okToast(WebTradPasswordDialog dialog) {
+		int shown = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.pwd_button_ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void debugBuildInterceptsThePageFromTheZipCache() throws Exception {
+		cachePage(PAGE);
+		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("ActionName", "轨迹详情")).setup();
+		WebActivity web = controller.get();
 		String page = shadowOf(web.webView).getLastLoadedUrl();
 		// The page is requested by an asset URL while file access stays off, so its content has to
 		// come from shouldInterceptRequest, which the next lines call directly.
@@ -96,22 +131,27 @@
 		assertFalse(web.webView.getSettings().getAllowFileAccess());
 		WebResourceResponse served = shadowOf(web.webView).getWebViewClient().shouldInterceptRequest(web.webView, page);
 		assertEquals("text/html", served.getMimeType());
-		// The \A delimiter makes Scanner return the whole stream as one token.
-		assertEquals("<html>账户轨迹</html>", new Scanner(served.getData(), "UTF-8").useDelimiter("\\A").next());
+		assertEquals(PAGE, readAll(served.getData()));
 
 		// Tapping the right back button finishes the activity.
 		web.findViewById(R.id.back_toggle_right3).performClick();
 		assertTrue(web.isFinishing());
-
+		// Destroys the activity so its lifecycle ends within this test.
+		controller.destroy();
+	}
+
+	@Test
+	public void oldSdkServesThePageThroughTheLocalServer() throws Exception {
+		cachePage(PAGE);
 		// below Android 3.0 the page comes through the local proxy server
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "10");
 		// With the SDK reported as 10, the activity loads an http URL on WebConfig's host and
-		// port, and opening that URL returns the same unzipped page.
+		// port, and opening that URL returns the unzipped page.
 		ActivityController<WebActivity> old = Robolectric.buildActivity(WebActivity.class).setup();
-		page = shadowOf(old.get().webView).getLastLoadedUrl();
+		String page = shadowOf(old.get().webView).getLastLoadedUrl();
 		assertEquals("http://" + WebConfig.host + ":" + WebConfig.port + "/samples/vx/index.html", page);
-		assertEquals("<html>账户轨迹</html>", new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next());
-		// Destroys the second activity so its lifecycle ends within this test.
+		assertEquals(PAGE, readAll(new URL(page).openStream()));
+		// Destroys the activity so its lifecycle ends within this test.
 		old.destroy();
 	}
 
@@ -147,21 +187,22 @@
 	}
 
 	@Test
-	public void passwordDialogMessages() throws Exception {
+	public void tradePasswordDialogMessages() throws Exception {
 		// The empty-field toast comes first; after that, five characters give the length toast.
+		// Each tap on OK shows exactly one toast.
 		WebTradPasswordDialog trade = Robolectric.buildActivity(WebTradPasswordDialog.class).setup().get();
 		((PEEditText) trade.findViewById(R.id.id_pwd_et)).clear();
-		trade.findViewById(R.id.pwd_button_ok).performClick();
-		assertEquals("登录密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录密码不能为空！", okToast(trade));
 		Screen.type(trade, R.id.id_pwd_et, "passwordtrade", "13579");
-		trade.findViewById(R.id.pwd_button_ok).performClick();
-		assertEquals("登录密码输入长度不符！", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("登录密码输入长度不符！", okToast(trade));
+	}
+
+	@Test
+	public void loginPasswordDialogRefusesDigitsOnly() throws Exception {
 		// With password_type "0", eight digits are refused with a toast and the dialog stays open.
 		WebTradPasswordDialog login = Robolectric.buildActivity(WebTradPasswordDialog.class, new Intent().putExtra("password_type", "0")).setup().get();
 		Screen.type(login, R.id.id_pwd_et, "passwordlogin", "12345678");
-		login.findViewById(R.id.pwd_button_ok).performClick();
-		assertEquals("登录密码只支持8-20位数字+字母或全为字母", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录密码只支持8-20位数字+字母或全为字母", okToast(login));
 		assertTrue(!login.isFinishing());
 	}
 }
